The challenge cards always offer an active challenge button, even when the player cannot pay the price printed on the card. The player only finds out after tapping. The adapter should also be able to take the player's coin balance. Any card whose price that balance cannot cover should show its challenge button as disabled and faded. While no balance has been given, every card should behave as it does today. The printed price is fixed when a card view is first created, so it goes stale if the price changes later. It should always show the current price, whatever order price and users are supplied in.

Today the adapter knows one number about money: the challenge price. It stores that number in a field and writes it to the card only once, in the ViewHolder constructor, when a card view is first inflated. After that, bind refreshes the title, avatar, team, clan and the action listener on every call, but never touches priceView. The action button is always enabled, and its listener forwards the user to the SwipeListener whenever the weak reference still resolves.

The header comment states the ordering rule outright: setPrice must come before setUsers. The field comment says the price "is read only in ViewHolder's constructor". The activity does follow that order today: it calls setPrice(price) and then setUsers(suggestions). So nothing is broken right now. Still, the card has no way to reflect a price change, and it has no way to say "you can't afford this".

The feature I want is for the adapter to accept the player's balance and mark unaffordable cards. To decide affordability per card, bind needs both the balance and the current price. The price handling has to move anyway. If affordability were computed on every bind while the price text was written only at inflation, a recycled card could show one price and be enabled or disabled according to another. Because of that, the price write moves from the constructor into bind, next to the card title. That also removes the ordering rule, so the header comment and the field comment both get corrected to say the price is read on every bind.

For the balance, I considered an Integer field where null means unknown. I prefer a plain int balance plus a boolean hasBalance. That matches the file's plain int price, avoids unboxing in bind, and makes the "not set yet" state explicit rather than resting on a sentinel value. While hasBalance is false, every card is affordable, which is exactly today's behaviour. The activity never calls the new setter, so it sees no difference. A small package-private method, canAffordChallenge, returns true when hasBalance is false or when balance is at least price. Putting the rule in one place means bind and the click handler cannot disagree.

setBalance stores the value, sets hasBalance, and calls notifyDataSetChanged so the visible cards rebind. setPrice gets the same notifyDataSetChanged call. Now that the price is written on bind, a price change should reach cards already on screen. Calling it before setUsers is harmless: getCount returns zero while users is null, so there is nothing to rebind. For the existing call order, setPrice followed by setUsers, the extra notification simply comes one call earlier than the one setUsers already sends.

In bind, the affordability result drives two properties of actionButton: setEnabled and setAlpha, with 1f for affordable and 0.5f otherwise. Both are set on every bind, in both branches. This is the same discipline the file already uses for titleName, where an empty string clears a previous user's title. A recycled card that once showed an unaffordable price must come back fully opaque and enabled when it is reused for an affordable one. I use alpha instead of a new colour resource so the change relies only on View methods already available on the button, and adds no resource the layout might not have.

Ordering inside bind matters a little. setOnClickListener makes the view clickable but does not touch the enabled flag, so calling setEnabled before replacing the listener is fine. A disabled view does not deliver clicks. I still add a guard at the top of onClick that returns early when canAffordChallenge is false. The guard is cheap, and it covers the window between a balance or price change and the rebind that notifyDataSetChanged schedules. In that window the button could still be enabled from the previous bind. Without the guard, a quick tap could start a challenge the player can no longer pay for.

I am not adding a callback to SwipeListener for "tapped an unaffordable card". The activity implements that interface, and a new abstract method would break its compilation. That is more than this feature needs. The disabled, faded button already tells the player why nothing happens.

Cancel and next stay exactly as they are. They go through the ButterKnife @OnClick handlers and carry no money, so the player must still be able to dismiss or skip a card they cannot afford. getItem, getItemId and getCount are untouched. The activity's swipe handler probably starts a challenge from getItem directly, without going through the action button, so swipes are not gated by this. Whether the activity should consult canAffordChallenge before starting a swipe-driven challenge still has to be checked on its side. This change is only about the card itself.

A concrete case under the present lines: setPrice(50), then setUsers with two users, then setBalance(30). setBalance does not exist today, so both cards show "50" and both action buttons are enabled. Tapping either one calls onChallengeUser. Under the new lines, setBalance(30) triggers a rebind. Since 30 >= 50 is false, canAffordChallenge returns false, both buttons become disabled at half alpha, and onChallengeUser is never reached.

A second case covers order and price changes: setUsers first, then setPrice(20), then later setPrice(40) with a balance of 30. Today the first cards inflated before setPrice show "0" and keep showing it, because the constructor ran while price was still zero. Under the new lines, each setPrice rebinds. The cards show "20" with enabled buttons, since 30 >= 20. After the second call they show "40" with faded, disabled buttons, since 30 >= 40 fails. When the balance exactly equals the price, the comparison is >=, so the card is affordable. A balance of 0 with the default price of 0 is also affordable.

Tests should pin several things down. Without setBalance, every bound card has an enabled action button at alpha 1 and a tap reaches onChallengeUser with the bound user. With a balance below the price, the button is disabled at alpha 0.5, and invoking the click listener directly does not reach the listener. With equal balance and price, the card is affordable. A view bound first in the unaffordable state and then rebound after the balance is raised comes back enabled and opaque. Calling setPrice after setUsers and rebinding shows the new price text. Cancel and next keep firing onCancelChallenge and onNext regardless of the balance.

The remaining comment fixes follow directly. The header no longer claims setPrice must precede setUsers, and it describes the balance behaviour. The ViewHolder constructor loses its comment about writing the price once, because it now only binds views. The comment above the action listener keeps its point about capturing the user, and a new comment explains why enabled state and alpha are reset on every bind.

@@ -3,8 +3,9 @@
  * the holder stored in a recycled view's tag and rebinds it to the user at that position, so each
  * card shows the user's avatar, title, team, clan and the challenge price. Card buttons report
  * through a weakly held SwipeListener: the action button passes the user to challenge, while
- * cancel and next pass no data. setPrice must come before setUsers, because the price is written
- * only when a card view is first inflated.
+ * cancel and next pass no data. The price is written on every bind, so setPrice may be called
+ * before or after setUsers. When the player's balance is known through setBalance, cards whose
+ * price the balance cannot cover show a disabled, faded action button.
  */
 package com.lorrodex.teritorio.ui.challenge;
 
@@ -37,9 +38,18 @@
   private WeakReference<SwipeListener> listenerRef;
   private List<User> users;
   /**
-   * Zero until setPrice is called. It is read only in ViewHolder's constructor.
+   * Zero until setPrice is called. It is read on every bind.
    */
   private int price;
+  /**
+   * The player's coin balance, meaningful only once hasBalance is true.
+   */
+  private int balance;
+  /**
+   * False until setBalance is called, so every card stays challengeable while the balance is
+   * unknown.
+   */
+  private boolean hasBalance;
 
   interface SwipeListener {
     void onChallengeUser(User user);
@@ -53,6 +63,24 @@
 
   void setPrice(int price) {
     this.price = price;
+    // Cards already on screen show the old price until they are bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the player's balance. Cards whose price it cannot cover show a disabled action button.
+   */
+  void setBalance(int balance) {
+    this.balance = balance;
+    this.hasBalance = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the player can pay the current price. True while no balance has been set.
+   */
+  boolean canAffordChallenge() {
+    return !hasBalance || balance >= price;
   }
 
   void setUsers(List<User> users) {
@@ -113,15 +141,13 @@
 
     public ViewHolder(View view) {
       ButterKnife.bind(this, view);
-
-      // The price is written once per inflated view. A reused card keeps the price that was
-      // current when it was first created.
-      priceView.setText(String.valueOf(price));
     }
 
     void bind(Context context, final User user) {
       // The card title is a formatted string that takes the username as its argument.
       cardTitle.setText(context.getString(R.string.challenge_card_title, user.getUsername()));
+      // Written on every bind so a recycled card shows the price that is current now.
+      priceView.setText(String.valueOf(price));
 
       image.setUser(user);
       username.setText(user.getUsername());
@@ -159,11 +185,20 @@
         clan.setVisibility(View.GONE);
       }
 
+      // Enabled state and alpha are both reset on every bind, so a recycled card never keeps the
+      // faded look of a card the player could not afford.
+      boolean affordable = canAffordChallenge();
+      actionButton.setEnabled(affordable);
+      actionButton.setAlpha(affordable ? 1f : 0.5f);
+
       // The listener is replaced on every bind, so a recycled card challenges the user it now
       // shows, captured through the final parameter.
       actionButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The balance or price may change between bind and click, so check again.
+          if (!canAffordChallenge())
+            return;
           if (listenerRef.get() != null)
             listenerRef.get().onChallengeUser(user);
         }
